When an event is written to JSON, its error message goes out in full, however long it is. Let whoever creates the parser cap the length of the written message, so one oversized text cannot bloat a report. Parsers created as today must write exactly what they write now.

When the event is written, errorMsg is only checked for null and the empty string, and after that the whole string is handed to JsonUtils.putValue. It is free text, probably filled from whatever failed, so its size depends on the failure and not on the report. The class has no fields and no declared constructor, so a caller who wants smaller reports has nowhere to say so. The only way round is to shorten errorMsg on the event itself, which loses the full text for anyone else holding that event.

I make the limit a constructor argument kept in a final field. The toJson signature comes from JsonParser2 and has no room for another parameter, and a fixed constant would change the output for everyone. buildReportJson has to read the field, so it becomes an instance method; it is private, so no other class can be calling it. The class comment says there are no fields and only static helpers, which stops being true, so I reword it. The field never changes after construction, so sharing one instance between events is still fine.

Declaring a constructor with an argument removes the implicit one, so I declare a public no-argument constructor that passes 0, and 0 or less means no limit. That keeps plain creation working, including any creation by reflection, which I cannot rule out. It also means a limit of 0 never turns a real message into an empty value under the key. The cut is made on a local variable, so the event keeps its full message. The limit counts Java chars, so a cut can fall inside a surrogate pair; I accept that for diagnostic text.

Take an errorMsg of "connection reset", which is 16 chars. Today it is always written whole. With a limit of 10 the JSON holds "connection"; with a limit of 16, or with the no-argument constructor, it holds the full text. A test should pin down those cases, a negative limit behaving as unlimited, null and empty messages still producing no key under a limit, and in.errorMsg being unchanged after writing.

@@ -17,10 +17,22 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields, and all conversion happens in static helpers, so one instance can serve
- * any number of events.
+ * The only state is the error message limit, which is fixed at construction, so one instance can
+ * serve any number of events.
  */
 public final class CommercialReportInfoParser implements JsonParser2 {
+    private final int maxErrorMsgLength;
+
+    /** Writes error messages in full. */
+    public CommercialReportInfoParser() {
+        this(0);
+    }
+
+    /** Writes at most the given number of chars of an error message; 0 or less means no limit. */
+    public CommercialReportInfoParser(int maxErrorMsgLength) {
+        this.maxErrorMsgLength = maxErrorMsgLength;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseReportFields((BaseEvent) model, jsonObject);
@@ -96,7 +108,7 @@
     /**
      * Adds keys to the given object, or to a new one when it is null, and returns it.
      */
-    private static JSONObject buildReportJson(BaseEvent in, JSONObject jsonObject) {
+    private JSONObject buildReportJson(BaseEvent in, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -133,8 +145,13 @@
             }, 75), in.errorCode);
         }
         if (in.errorMsg != null && !in.errorMsg.equals("")) {
+            // Only the written text is shortened; the event keeps its full message.
+            String errorMsg = in.errorMsg;
+            if (maxErrorMsgLength > 0 && errorMsg.length() > maxErrorMsgLength) {
+                errorMsg = errorMsg.substring(0, maxErrorMsgLength);
+            }
             JsonUtils.putValue(jsonObject, com.guard.strings.codec.StringDecoder.decode(new byte[]{
-            }, 56), in.errorMsg);
+            }, 56), errorMsg);
         }
         if (in.campaignType != 0) {
             JsonUtils.putValue(jsonObject, com.guard.strings.codec.StringDecoder.decode(new byte[]{
